Stream metadata with blank or padded ID3 values is misjudged. If the first WXXX frame carries an empty URL, a usable cover URL in a later WXXX frame is ignored, so a complete track is never reported. A title that differs from the current one only by surrounding whitespace is reported as a new track, and the padding ends up in the item passed on. Surrounding whitespace in titles, artists and cover URLs should not matter, and a blank cover URL should count as missing. Listeners should see each track change once, with clean text.

The metadata handling walks the ID3 frames, collects a title, an artist and a cover URL, and then decides whether they describe a new, complete track. Each of those three values is used exactly as the stream delivers it. The final condition does reject blank values through isNullOrBlank, but by then a blank cover URL has already done its damage, and whitespace around a non-blank value is never considered at all.

The cover URL is the clearest failure. The loop takes meta.url when the frame id is "WXXX" and albumCoverUrl is still null. An empty string is not null, so an empty URL in the first WXXX frame occupies the variable and every later WXXX frame is skipped. The later check then sees a blank albumCoverUrl and sets musicMedia to null. The track is dropped even though the same frame set holds a usable cover.

The title comparison has the opposite weakness. It tests the description title of currentPlaying against the incoming title with plain equality. If the current title is "Blue Hour" and the stream sends "Blue Hour " with a trailing space, the two differ. With an artist and a cover present, handleMetadataChanged is therefore invoked for a track that is already playing, and the padded text is written into the title and display title of the copied item.

Both problems have the same cause: values are judged before they are normalised. I want one private helper, cleanValue, that trims a CharSequence and returns null when only whitespace is left. With it, blank and missing become the same state, and the existing albumCoverUrl == null test in the loop becomes correct without any change. I could add an isNotBlank test to the WXXX condition instead, but that would fix only the blank URL and leave padded titles and artists as they are.

Take a frame set with the title "Blue Hour", the artist "Trio" and two WXXX frames, the first with the URL "" and the second with "cover.png", while another track is current. Today albumCoverUrl becomes "" and stays that way, so nothing is reported. With cleanValue the first frame leaves albumCoverUrl null and the second sets it to "cover.png". All three values are then present, so the copied item is built and handed to handleMetadataChanged.

For the repeated title, the current side of the comparison needs the same treatment as the incoming side. The current title may come from a source that has its own padding, so cleaning only the stream value could turn a match into a mismatch. With both sides cleaned, "Blue Hour" and "Blue Hour " compare equal and the frame set is dropped. The comparison stays case-sensitive and still looks only at the title, because widening it to the artist would be a separate decision about what makes a track new.

I also want the checks to run before the item is copied. At present the copy is filled first, and title.toString() on a null title puts the literal text "null" into it, which is harmless only because the copy is discarded afterwards. Since cleanValue produces null more often, I prefer to return early when any value is missing. After that point title and artist are non-null strings, so the toString() calls can go, and musicMedia can be a val because nothing has to reset it.

When nothing is playing, the outcome does not change. The cleaned current title is null, which cannot equal a non-null incoming title, so the code goes on to build musicMedia. That expression is null when currentPlaying is null, and the existing musicMedia != null test prevents the call. Incomplete sets are still dropped silently, as they are now.

What the callback receives does change for padded input: title, artist and the three cover URI entries arrive trimmed. MusicService constructs this listener and passes itself as the first argument, so it is probably also where the updated item ends up. Trimmed text should suit it, but it is worth checking that nothing there compares against the raw stream title. The comment on the WXXX frames and the summary at the top of the file both describe the selection rule, so they have to mention blank values and trimming.

Tests should pin down four cases. A blank WXXX URL followed by a real one must report the track with the real URL, and a set whose only WXXX URL is blank must report nothing. A title that matches the current one apart from surrounding whitespace must not invoke the callback. Finally, a new track with a padded title and artist must be reported once, with trimmed strings in the item. A set with two non-blank URLs should accompany these, to confirm that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Passes ExoPlayer events on to the music service, the notification manager and the callbacks
  * given to the constructor. ID3 stream metadata is merged into a copy of the service's current
- * item and forwarded only when it describes a new, complete track. The one mutable field,
+ * item and forwarded only when it describes a new, complete track. Titles, artists and cover URLs
+ * are trimmed first, and blank ones count as missing. The one mutable field,
  * adStopPending, is armed by canStopAd. The next READY state consumes it by ending ad playback and
  * reconnecting the session connector instead of showing the notification.
  */
@@ -55,8 +56,8 @@
         // Process Metadata.
         var albumCoverUrl: String? = null
         // Text frames fill the title and artist fields, and URL frames go through
-        // UrlLinkFrameMapper. Only the first WXXX frame becomes the cover URL; later ones are
-        // ignored.
+        // UrlLinkFrameMapper. Only the first WXXX frame whose URL is not blank becomes the cover
+        // URL; later ones are ignored.
         for (i in 0 until metadata.length()) {
             val meta = metadata[i]
             if (meta is TextInformationFrame)
@@ -64,45 +65,42 @@
 
             if (meta is UrlLinkFrame) {
                 if (meta.id == "WXXX" && albumCoverUrl == null)
-                    albumCoverUrl = meta.url
+                    albumCoverUrl = cleanValue(meta.url)
 
                 UrlLinkFrameMapper.populateMediaMetadata(meta, mediaMetadata)
             }
         }
 
         val meta = mediaMetadata.build()
-        val title = meta.title
-        val artist = meta.artist
+        val title = cleanValue(meta.title)
+        val artist = cleanValue(meta.artist)
+
+        // Only report a track that has a title, an artist and a cover URL. For example, frames with
+        // a title and an artist but no usable WXXX frame leave albumCoverUrl null, so nothing is
+        // reported.
+        if (title == null || artist == null || albumCoverUrl == null)
+            return
+
+        // A repeated frame set whose title equals the current one is dropped as well. Both titles
+        // are cleaned, so surrounding whitespace does not make a track look new.
+        if (cleanValue(musicService.currentPlaying?.description?.title) == title)
+            return
 
         // The copy() result is used as a builder seeded from the current item, so fields not
         // overwritten here keep their values. When nothing is playing, the result is null.
-        var musicMedia: MediaMetadataCompat? = musicService.currentPlaying?.let {
+        val musicMedia: MediaMetadataCompat? = musicService.currentPlaying?.let {
             it.copy()?.apply {
 
-                putString(MediaMetadataCompat.METADATA_KEY_TITLE, title.toString())
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title.toString())
-                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist.toString())
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist.toString())
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist.toString())
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, albumCoverUrl)
                 putString(MediaMetadataCompat.METADATA_KEY_ART_URI, albumCoverUrl)
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumCoverUrl)
 
             }?.build()
-        }
-
-        // Only report a new track that has a title, an artist and a cover URL
-        if (this.musicService.currentPlaying?.description?.title == title ||
-            title.isNullOrBlank() ||
-            artist.isNullOrBlank() ||
-            albumCoverUrl.isNullOrBlank()
-        ) {
-
-            // For example, frames with a title and an artist but no WXXX frame leave albumCoverUrl
-            // null, so nothing is reported. A repeated frame set whose title equals the current
-            // one is dropped as well.
-            musicMedia = null
-
         }
 
         if (musicMedia != null)
@@ -189,4 +187,11 @@
     fun canStopAd() {
         adStopPending = true
     }
+
+    /**
+     * Trims a value read from track metadata. Returns null when only whitespace is left, so that a
+     * blank value counts as a missing one.
+     */
+    private fun cleanValue(value: CharSequence?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
